When the lullaby panel opens, the view model cannot tell the screen whether the selected camera is already playing a song. The state starts at Idle, and it only becomes a play or pause result after the user has sent a command. The one question the screen can ask about the camera's reported action is whether a scheduled play should be cancelled, so a song started normally looks the same as silence. Let the screen ask whether a lullaby is playing, with scheduled playback included, without sending a command or changing the published state. Existing answers must stay as they are.

The gap comes from how the panel learns about playback. The view model starts with `LullabyPanelAction.Idle`, and `toggleSongPlayStatus` is where a command publishes `WaitingCommand` and later a `PlaySong` or `PauseSong` result. Idle therefore says that no command has been sent from here, and it says nothing about the camera. If a song is already running when the panel opens, the published state gives the screen no reason to draw a stop button.

The information is within reach, because `shouldCancelSchedule` already asks `CameraManager` for the lullaby action of the selected camera. It compares that action with `SCHEDULE_PLAY` only, though, and reduces everything else to false. A camera that reports `PLAY` and a camera that reports nothing get the same answer. I want a second read-only property, `isLullabyPlaying`, which reads the same reported action and asks the broader question.

The class already has a definition of playing, and I should not invent another one. Both the success and the failed callback treat `PLAY` and `SCHEDULE_PLAY` as playing and any other value as stopped. That comparison is written out twice today, and a third copy could drift from the other two. I move it into a private `isPlayingAction` and let both callbacks and the new property use it. The panel then cannot call the same action value playing in one place and stopped in another.

The helper takes `Int?`, because the action reached through a safe call on the camera's report can be null. A null matches neither ordinal, so it counts as stopped. In the callbacks `lullabyManager.action` is still read after the camera has answered and before any branch is taken, so each outcome still leads to the same branch, and the tracking call for a successful play still comes first in its branch. The comment about which values count as playing moves to the helper, where the rule now lives.

The reading itself also needs one home. `shouldCancelSchedule` wraps its camera access in a try block that turns any exception into false. I put that access into a private `reportedAction`, which returns null when there is no report or when reading it throws. `shouldCancelSchedule` then compares `reportedAction` with `SCHEDULE_PLAY.ordinal`, and null compares as false. Its contract, including the comment that a null action or an exception gives false, remains correct.

Two concrete inputs show the difference. If the camera reports `PLAY`, `shouldCancelSchedule` is false today and no other property here reads that report, so the screen cannot distinguish it from a stopped camera. With the new property, `shouldCancelSchedule` is still false and `isLullabyPlaying` is true. If the camera reports `SCHEDULE_PLAY`, `shouldCancelSchedule` is true both before and after, and `isLullabyPlaying` is true as well, because a scheduled song is also audible playback by the rule the callbacks already apply.

I considered publishing a `PlaySong` state when the panel opens instead. That state carries `isSuccessful` and `showCryDetectionPauseToast`, so it describes the outcome of a command, and a screen probably reacts to it with a message. Publishing it without a command would blur that meaning. A plain property leaves the state flow alone, and the screen decides when to ask. I also considered reading `lullabyManager.action`, but the callbacks use that value to interpret a command they have just sent. For a question about the camera's own report, the source that `shouldCancelSchedule` uses fits better, and the two properties then agree about where their answer comes from.

There is a limit that the documentation should state. The property returns what has been reported so far and does not ask the camera for anything new, so it is probably behind for a moment after a command. It is meant for the first drawing of the panel, and once a command has been answered, the published `PlaySong` or `PauseSong` is the better guide. A camera that has not reported anything yet gives false, which is the same cautious default that `shouldCancelSchedule` has. I also put a short comment beside the Idle initial state, because that is where a reader is most likely to assume that Idle means silence.

Existing callers are not affected. `LullabyPanelTest` builds the view model without arguments and calls `isNewLullabyListSupported` and `checkLullabySong`, and none of those signatures change. The new property is purely additional, so a screen that never reads it behaves as it does now.

A test should pin the new property for a reported `PLAY`, a reported `SCHEDULE_PLAY`, some other action, a missing report and a read that throws. The first two give true and the remaining three give false. The same five inputs should be checked against `shouldCancelSchedule`, where only `SCHEDULE_PLAY` gives true. It is also worth checking that reading either property leaves the state at Idle, and that a command answered while the manager's action is `SCHEDULE_PLAY` still ends in `PlaySong` in both callbacks.

@@ -17,6 +17,8 @@
 import com.cyvitia.common.util.base.BaseViewModel
 
 class LullabyPanelViewModel : BaseViewModel<LullabyPanelAction>(
+    // Idle only means that no command has been sent from this panel yet. Whether the camera is
+    // already playing a song is answered by isLullabyPlaying.
     initialState = LullabyPanelAction.Idle,
 ) {
     private val lullabyManager = LullabyManager.getInstance()
@@ -54,6 +56,15 @@
     }
 
     /**
+     * PLAY and SCHEDULE_PLAY both count as playing. Any other value, null included, counts as
+     * stopped.
+     */
+    private fun isPlayingAction(action: Int?): Boolean {
+        return action == LullabyManager.LullabyAction.PLAY.ordinal ||
+            action == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
+    }
+
+    /**
      * WaitingCommand is published before the command is sent, and one of the two callbacks later
      * replaces it.
      */
@@ -62,12 +73,8 @@
         lullabyManager.play(selectedCameraId, songId, object : CameraManager.SetCommandResultListener {
             override fun success() {
                 // The manager's action is read after the camera answers, so the branch follows the
-                // resulting state. PLAY or SCHEDULE_PLAY count as playing, and any other value as
-                // stopped.
-                val action = lullabyManager.action
-                if (action == LullabyManager.LullabyAction.PLAY.ordinal ||
-                    action == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
-                ) {
+                // resulting state.
+                if (isPlayingAction(lullabyManager.action)) {
                     lullabyManager.trackLullabyPlay(true, "Panel")
 
                     val isGen3  = CameraManager.getInstance().isGen3Device(selectedCameraId)
@@ -93,10 +100,7 @@
             }
 
             override fun failed(errorCode: Int) {
-                val action = lullabyManager.action
-                if (action == LullabyManager.LullabyAction.PLAY.ordinal ||
-                    action == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
-                ) {
+                if (isPlayingAction(lullabyManager.action)) {
                     updateUiState(
                         LullabyPanelAction.PlaySong(
                             isSuccessful = false,
@@ -160,10 +164,28 @@
      * thrown while reading it gives false.
      */
     val shouldCancelSchedule: Boolean
+        get() = reportedAction == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
+
+    /**
+     * True when the camera reports that a song is playing, whether it was started by hand or by a
+     * schedule. Meant for drawing the panel before any command has been sent from it.
+     *
+     * It sends nothing to the camera and leaves the UI state alone, so it can lag behind a command
+     * that was just sent. After a command, follow the published PlaySong or PauseSong instead. A
+     * camera that has not reported an action yet gives false.
+     */
+    val isLullabyPlaying: Boolean
+        get() = isPlayingAction(reportedAction)
+
+    /**
+     * The action reported by the selected camera, or null when there is no report or reading it
+     * throws.
+     */
+    private val reportedAction: Int?
         get() = try {
-            CameraManager.getInstance().getLullabyAction(selectedCameraId)?.action == LullabyManager.LullabyAction.SCHEDULE_PLAY.ordinal
+            CameraManager.getInstance().getLullabyAction(selectedCameraId)?.action
         } catch (e: Exception) {
-            false
+            null
         }
 
 }
